The channel search test covers only one mix of outcomes: the first program's detail loads and the second one's fails. It says nothing about a failure that comes before a program whose detail loads, about a channel where no detail loads, or about two loaded details each reaching the right program. A search that went wrong in any of those situations could still pass. Cover these three situations as well, each reported as its own test, and keep the existing case with the same expectation. Only the test needs to change.

The one test here fixes its detail service in place. The proxy compares the first argument with "p-1": a match gets a success state around a single stubbed detail whose description is "loaded", and any other id gets an error state with code 1, the text "detail unavailable" and no data. Nothing in the test can vary that choice, so exactly one arrangement of success and failure is ever tried.

That arrangement is the gentler one. The schedule lists p-1 and then p-2, so the detail that loads belongs to the program at the front and the failure comes at the end. If a failure disturbed whatever is handled after it, this schedule would have nothing after it to disturb. The promise being tested is that one program's failure is its own affair, and that is only half tested when the failure always comes last.

Suppose the search gave up on details once one of them failed. With today's stub, p-1 gets "loaded", p-2 fails and ends up with a null description, and the comparison against p-1 mapped to "loaded" and p-2 mapped to null holds. Turn it round, so that p-1 fails and p-2 loads, and the same faulty search would give null for both ids, while the right answer is p-1 mapped to null and p-2 mapped to "loaded". That case tells the two apart.

The second gap is a channel where nothing loads. With one success always present, a search that produces its list only once some detail has arrived would still look correct. When both lookups return the error state, the expected map is p-1 and p-2, each mapped to null, and a search that falls back to an empty list fails against it.

The third gap is the pairing of details with programs. Only one description text exists today, so nothing can show two loaded descriptions being swapped. If both details load with different texts, "first" for p-1 and "second" for p-2, then a swap, or one text used for both programs, produces a different map. Using "loaded" for both would not reveal that, so the texts have to differ.

What the cases share is everything except which details load and what the answer should be. I therefore turn the body of the present test into a private helper that takes the descriptions that load, keyed by program id, runs the search and returns the descriptions it finds. Each test then reads as one question: given these loaded details, which descriptions come back. The looper polling and the stub setup stay in one place, where four copies would drift apart.

I considered looping over several arrangements inside the single existing test. It would be shorter, but the first mismatch would hide the remaining ones, and the failure would not say which situation broke. A parameterized runner would separate them, but the class already relies on the Robolectric runner, and swapping the runner for four small cases is a larger change than the need justifies. Separate methods with telling names do the job.

The detail service becomes a small factory method driven by the same map. An id that the map contains gets a success state holding a detail with the mapped description, and an id that it lacks gets the same error as today, code 1 and "detail unavailable" with null data. The map is looked up with the first argument as it arrives, without a cast, so the service makes no more demand on that argument than the present equality check does.

For the existing case the map holds only p-1 with "loaded". Asking for "p-1" gives a success state whose detail describes itself as "loaded", and asking for "p-2" gives the error, which is what the fixed condition answers today. For the reversed case the map holds only p-2: "p-1" now gets the error and "p-2" gets the detail, which the present condition can never produce. One difference is that a detail stub is made per request and is no longer shared. The search probably only reads the description, so that should not matter.

The map can come from the values method, which already pairs strings with arbitrary objects. Calling it with no arguments gives an empty map, because its loop never runs, and that is exactly the case where no detail loads. It also builds the expected maps, since it puts a null value like any other. Its comment speaks of names without saying what they stand for, so I extend it to say that a name may be a method to stub or a program id.

Null needs the same care in every expectation. A program without a detail has to be present with a null description, not merely absent. Comparing whole maps takes care of that, because a map holding p-2 with null is not equal to a map without p-2. The comment that explains this moves along with the expectation it belongs to, and the new cases lean on the same property.

The order of the two programs now carries meaning, which it did not while the outcome was fixed. I make the comment above the schedule say that p-1 comes first and p-2 after it, so nobody swaps them casually and drains the reversed case of its point. The comparison itself still goes by program id, so I add no demand on the order in which results are listed. That would be a separate promise, and nothing in these lines makes it.

The helper keeps the setup at its top, so the activity is created for every case, and it keeps the declaration that it can be interrupted, which each test method has to repeat. Running that setup four times in one class is new. The application start is probably safe to wait for again in each test, since Robolectric sets up the application per test, but that has to be checked by running the whole class and not just one method.

I expect the search to satisfy all three new cases, because the existing expectation already implies that details are treated one program at a time, though that is an inference to confirm. If one of them fails, it points to a real defect in how failures are isolated, and the expectation should stand. The summary at the top of the file and the one-line class description both speak of a single failing detail, so I reword them to match the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Runs the program search for one channel against stub services. It checks that a program whose
- * detail fails still appears, with a null description, next to one whose detail loads. Most stubs
- * are proxies built by stub from a name-to-value map made by values, while the detail service
- * answers per program id. Results come through the callback, which the test waits for by idling
+ * detail fails still appears, with a null description, whether the other detail loads or not, and
+ * that loaded details reach their own programs. Each test names the details that load, and
+ * descriptionsFound runs the search with them. Most stubs are proxies built by stub from a
+ * name-to-value map made by values, while the detail service made by detailService answers per
+ * program id. Results come through the callback, which descriptionsFound waits for by idling
  * the main looper. Application initialization must finish before the operation is built.
  */
 package ca.evtara.fiberemote.core.search.datasource;
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** A channel's programs are listed even when the detail of one of them fails to load. */
+/** A channel's programs are all listed, whichever of their details load. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.HostedApplication.class, shadows = {Start.MountedStorage.class, Start.ConfiguredUiMode.class}, qualifiers = "w411dp-h891dp-port")
 public class DefaultSearchProgramsByChannelIdOperationTest
@@ -48,24 +50,57 @@
     @Test
     public void aProgramWhoseDetailFailsIsListedWithoutItsDetail() throws InterruptedException
     {
+        // Because expected holds p-2 mapped to null, map equality fails if p-2 is missing as well
+        // as if it has a description.
+        Map<String, Object> expected = values("p-1", "loaded", "p-2", null);
+        assertEquals(expected, descriptionsFound(values("p-1", "loaded")));
+    }
+
+    @Test
+    public void aFailedDetailLeavesTheNextProgramItsDetail() throws InterruptedException
+    {
+        // The failure comes first in the schedule here, so a search that stopped loading details
+        // at the first error would leave p-2 without its description.
+        Map<String, Object> expected = values("p-1", null, "p-2", "loaded");
+        assertEquals(expected, descriptionsFound(values("p-2", "loaded")));
+    }
+
+    @Test
+    public void programsAreListedWhenNoDetailLoads() throws InterruptedException
+    {
+        Map<String, Object> expected = values("p-1", null, "p-2", null);
+        // An empty map makes the detail of every program fail.
+        assertEquals(expected, descriptionsFound(values()));
+    }
+
+    @Test
+    public void eachProgramIsListedWithItsOwnDetail() throws InterruptedException
+    {
+        // The texts differ so that swapped details do not go unnoticed.
+        Map<String, Object> expected = values("p-1", "first", "p-2", "second");
+        assertEquals(expected, descriptionsFound(values("p-1", "first", "p-2", "second")));
+    }
+
+    /**
+     * Searches a channel with the programs p-1 and p-2 and returns the description of each listed
+     * program by its id. Only the program ids in loadedDescriptions have a detail that loads.
+     */
+    private static Map<String, String> descriptionsFound(Map<String, Object> loadedDescriptions) throws InterruptedException
+    {
         // The result items take the artwork service of the running environment.
         org.robolectric.Robolectric.buildActivity(android.app.Activity.class).create();
         // Waits for the hosted application to finish starting before any service is stubbed.
         Start.awaitInitialization();
         final KompatInstant now = KompatInstant.fromEpochMilliseconds(1_700_000_000_000L);
-        // Two programs, p-1 and p-2, both starting at the fixed instant and lasting 30 minutes.
+        // Two programs, p-1 first and p-2 after it, both starting at the fixed instant and lasting
+        // 30 minutes. The tests that fail a single detail rely on this order.
         final List<EpgScheduleItem> schedule = new ArrayList<>(Arrays.asList(scheduleItem("p-1", now), scheduleItem("p-2", now)));
         // The channel hands out its schedule as an observable that already holds success.
         EpgChannel channel = stub(EpgChannel.class, values("createANewFetchEpgScheduleItemObservable", SCRATCHObservables.just(SCRATCHStateData.createSuccess(schedule))));
         // Any id asked of the channel service returns this same channel, since arguments are
         // ignored.
         FilteredEpgChannelService channels = stub(FilteredEpgChannelService.class, values("getChannelByIdSync", channel));
-        final ProgramDetail detail = stub(ProgramDetail.class, values("getDescription", "loaded"));
-        // Every call reads args[0]. The id p-1 gets the loaded detail, and any other id gets an
-        // error state with code 1 and no data.
-        ProgramDetailService details = (ProgramDetailService) Proxy.newProxyInstance(ProgramDetailService.class.getClassLoader(), new Class<?>[] {ProgramDetailService.class},
-                (proxy, method, args) -> SCRATCHObservables.just(args[0].equals("p-1") ? SCRATCHStateData.createSuccess(detail)
-                        : SCRATCHStateData.<ProgramDetail>createWithError(new SCRATCHError(1, "detail unavailable"), null)));
+        ProgramDetailService details = detailService(loadedDescriptions);
 
         // The lambda supplies the same instant the schedule starts at.
         DefaultSearchProgramsByChannelIdOperation operation = new DefaultSearchProgramsByChannelIdOperation("ch-1", channels,
@@ -87,12 +122,21 @@
         for (ProgramSearchResultItem item : result.get().getResultItems()) {
             descriptions.put(item.getProgramId(), item.getDescription());
         }
-        Map<String, String> expected = new HashMap<>();
-        expected.put("p-1", "loaded");
-        // Because expected holds p-2 mapped to null, map equality fails if p-2 is missing as well
-        // as if it has a description.
-        expected.put("p-2", null);
-        assertEquals(expected, descriptions);
+        return descriptions;
+    }
+
+    /** Loads a detail with the mapped description for each id in the map; other ids fail. */
+    private static ProgramDetailService detailService(Map<String, Object> loadedDescriptions)
+    {
+        return (ProgramDetailService) Proxy.newProxyInstance(ProgramDetailService.class.getClassLoader(), new Class<?>[] {ProgramDetailService.class}, (proxy, method, args) -> {
+            // Every call reads args[0] as the program id. An id that is not in the map gets an
+            // error state with code 1 and no data.
+            if (!loadedDescriptions.containsKey(args[0])) {
+                return SCRATCHObservables.just(SCRATCHStateData.<ProgramDetail>createWithError(new SCRATCHError(1, "detail unavailable"), null));
+            }
+            ProgramDetail detail = stub(ProgramDetail.class, values("getDescription", loadedDescriptions.get(args[0])));
+            return SCRATCHObservables.just(SCRATCHStateData.createSuccess(detail));
+        });
     }
 
     private static EpgScheduleItem scheduleItem(String programId, KompatInstant start)
@@ -102,6 +146,7 @@
         return stub(EpgScheduleItem.class, values("getProgramId", programId, "getStartDate", start, "getDurationInMinutes", 30L));
     }
 
+    // A name is a method to stub, or a program id when the values are descriptions.
     // Arguments alternate name then value, and a repeated name keeps its last value. An odd count
     // throws on the final name, and a name that is not a String fails the cast.
     private static Map<String, Object> values(Object... namesAndValues)
